The StringUtil and TimeUtil tests pin each rule at only one or two points, so a boundary could drift without any test failing. The password hash check never tries 33 hex characters or 32 characters that are not all hex. The verification code check never tries five digits. The substring check only uses one-character marks. The time zone check never tries a negative whole hour or a positive half hour. Time zone, epoch seconds and fast-click checks are bundled into one method, and the fast-click window is never seen to expire.

The wanted outcome is that every rule is pinned on both sides of its boundary, and each time rule fails on its own.

Today `generatePasswordHashesPlainTextAndKeepsAHash` checks four inputs. A plain password is turned into md5(text + md5(text)). A 32-character lowercase hash and a 32-character uppercase hex string come back unchanged. A 31-character hex string is hashed. The comment states the rule as exactly 32 hex characters, but the test only probes it from below. Two cases are missing. One is a hex string that is one character too long. The other is a string of the right length with a non-hex character in it. Either one would pass a looser check that only looks at the alphabet, or only at the length. I add both: `upper + "0"` for 33 hex characters, and `"G" + shortHex` for 32 characters with one non-hex letter. Both must equal the md5(text + md5(text)) form, computed with the same `MD5Utils.md5` call the test already makes. The comment that now says only 31 characters are hashed would be incomplete, so I reword it to cover all three.

For example, under the current lines nothing stops a rule like "any 32 characters" from returning `"G123456789ABCDEF0123456789ABCDEF"` unchanged. The new assertion expects the hashed value instead and would catch that.

The verification code rule is described as six digits, with "123456" passing and "12345a" failing. That second case shows that letters are rejected. It does not show that the length is counted. Adding "12345" must be false, which pins the lower bound. I leave out a seven-digit case. The comment only says six digits pass, and I would rather not assert behaviour the lines do not state.

`subStringTakesTheTextFromTheStartToTheNextEnd` covers the start mark before the end mark, an end mark that appears before the start, and identical marks. Every mark is a single character. That means an off-by-one that skips just one character past the start mark would still pass. With a two-character mark, `"<<x>>"` with `"<<"` and `">>"`, the result must be `"x"`, and that only works if the full length of the start mark is skipped. The comment above gets one sentence about longer marks.

The largest gap is `timeRulesOfRequests`. It mixes three unrelated rules in one method: the offset format, `unixTimeString`, and `isFastClick`. If the zone assertions fail, the other two are never reached. The method also checks only `+08:00`, which gives `+08`, and `-05:30`. Under `-05:30` only `getTimeZoneReplace` is asserted, not `getTimeZone`. The comment says whole hours drop their minutes. What is missing is a negative whole hour, to show the sign survives when the minutes are dropped, and a positive half hour, to show that the minutes are kept on the plus side as well. I add `GMT-05:00`, expecting `-05:00` and `-05`, and `GMT+05:30`, expecting `+05:30` from both methods. I also assert `getTimeZone` under `-05:30`. All of this stays inside the existing try/finally, so the default zone is still restored when an assertion fails. I rename the method to say it is about offsets only.

I considered keeping the single method and only adding lines. But the rules share no state except the clock, and splitting them is what lets each one fail separately. The zone part keeps the restore-in-finally pattern. The other two parts do not touch the default zone, so they do not need it.

The epoch-seconds check currently reads `now` before the call and allows a difference of one second either way. I keep that assertion exactly. Around it I add a second clock reading taken after the call, and I require the value to lie between the two readings and to consist only of digits. That is stricter, not looser. A value from an earlier second, or one with a sign or a decimal part, now fails. The bracket assumes `unixTimeString` truncates milliseconds to whole seconds, the way the `/ 1000` in the test does. That is probably how it works, given the existing tolerance, but it still has to be checked against `TimeUtil`.

For `isFastClick`, the existing three assertions stay as they are, with their comment, in a method of their own. That method can declare `throws InterruptedException`. The untested case is expiry: after the window has passed, a click must count as slow again. Under the current lines, an implementation that returns true forever after the first click would pass the first two assertions. Only the `isFastClick(0)` assertion stands in its way, and only by accident of the zero window. I add a 200 ms sleep followed by `isFastClick(100)`, which must be false, and then an immediate `isFastClick(100)`, which must be true. This relies on the click being recorded when the call returns false. The existing comment says the first call "only records the click and returns false", so I take recording on the false path as the rule. A 100 ms window with a 200 ms sleep leaves a wide margin, and the test stays quick.

One edge case is the clock that `isFastClick` reads. Under Robolectric, `SystemClock` does not advance during `Thread.sleep`. The existing first assertion expects false on a fresh call, though, which suggests it probably reads the wall clock. If it read `SystemClock`, the first call would not return false, so the sleep should advance what it reads. The state of `isFastClick` is static, so the new method still depends on no other test clicking in the previous second. Nothing else in this class calls it.

No production code changes. Only assertions and comments are added, four comments are reworded, and the bundled test is split. Every existing check keeps its input and its expected value.

@@ -32,12 +32,17 @@
         // Plain text becomes md5(text + md5(text)).
         assertEquals(MD5Utils.md5("secret1" + MD5Utils.md5("secret1")), hash);
         // Exactly 32 hex characters, in either case, count as a hash and come back unchanged. Only
-        // 31 of them are hashed like plain text.
+        // 31 of them, 33 of them, or 32 characters with one that is not hex are hashed like plain
+        // text.
         assertEquals(hash, StringUtil.generatePassword(hash));
         String upper = "0123456789ABCDEF0123456789ABCDEF";
         assertEquals(upper, StringUtil.generatePassword(upper));
         String shortHex = upper.substring(1);
         assertEquals(MD5Utils.md5(shortHex + MD5Utils.md5(shortHex)), StringUtil.generatePassword(shortHex));
+        String longHex = upper + "0";
+        assertEquals(MD5Utils.md5(longHex + MD5Utils.md5(longHex)), StringUtil.generatePassword(longHex));
+        String notHex = "G" + shortHex;
+        assertEquals(MD5Utils.md5(notHex + MD5Utils.md5(notHex)), StringUtil.generatePassword(notHex));
     }
 
     @Test
@@ -53,22 +58,24 @@
         assertFalse(StringUtil.validatePassword("abc12"));
         assertFalse(StringUtil.validatePassword("abc_123"));
         assertFalse(StringUtil.validatePassword(null));
-        // Six digits pass; a letter among them fails.
+        // Six digits pass; a letter among them fails, and so do five digits.
         assertTrue(StringUtil.validateVerificationCode("123456"));
         assertFalse(StringUtil.validateVerificationCode("12345a"));
+        assertFalse(StringUtil.validateVerificationCode("12345"));
     }
 
     @Test
     public void subStringTakesTheTextFromTheStartToTheNextEnd() {
         assertEquals("b", StringUtil.subString("a[b]c", "[", "]"));
         // The end mark is searched only after the start mark, so the earlier ']' is skipped. Equal
-        // start and end marks also work.
+        // start and end marks also work. A mark longer than one character is skipped as a whole.
         assertEquals("c", StringUtil.subString("b]a[c]", "[", "]"));
         assertEquals("abc", StringUtil.subString("|abc|", "|", "|"));
+        assertEquals("x", StringUtil.subString("<<x>>", "<<", ">>"));
     }
 
     @Test
-    public void timeRulesOfRequests() {
+    public void timeZoneOffsetsOfRequests() {
         // The default zone is put back in finally, so a failed assertion does not leave other
         // tests in a different zone.
         TimeZone before = TimeZone.getDefault();
@@ -79,17 +86,46 @@
             // them.
             assertEquals("+08", TimeUtil.getTimeZoneReplace());
             TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:30"));
+            assertEquals("-05:30", TimeUtil.getTimeZone());
             assertEquals("-05:30", TimeUtil.getTimeZoneReplace());
+            // The sign stays when the minutes are dropped ("-05:00" gives "-05"), and a positive
+            // half hour keeps its minutes too.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+            assertEquals("-05:00", TimeUtil.getTimeZone());
+            assertEquals("-05", TimeUtil.getTimeZoneReplace());
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+            assertEquals("+05:30", TimeUtil.getTimeZone());
+            assertEquals("+05:30", TimeUtil.getTimeZoneReplace());
         } finally {
             TimeZone.setDefault(before);
         }
+    }
+
+    @Test
+    public void unixTimeStringIsSecondsSinceTheEpoch() {
         long now = System.currentTimeMillis() / 1000;
-        // The value is seconds since the epoch, allowed to differ from now by one second.
-        assertTrue(Math.abs(Long.parseLong(TimeUtil.unixTimeString()) - now) <= 1);
+        String value = TimeUtil.unixTimeString();
+        long after = System.currentTimeMillis() / 1000;
+        // The value is seconds since the epoch, allowed to differ from now by one second. It holds
+        // only digits and lies between the clock readings taken before and after the call.
+        assertTrue(value.matches("[0-9]+"));
+        long seconds = Long.parseLong(value);
+        assertTrue(Math.abs(seconds - now) <= 1);
+        assertTrue(seconds >= now);
+        assertTrue(seconds <= after);
+    }
+
+    @Test
+    public void isFastClickCountsOnlyClicksInsideTheWindow() throws InterruptedException {
         // The first call only records the click and returns false; a second call within 1000 ms
         // returns true; a window of 0 never counts as fast.
         assertFalse(TimeUtil.isFastClick(1000));
         assertTrue(TimeUtil.isFastClick(1000));
         assertFalse(TimeUtil.isFastClick(0));
+        // Once the window has passed, a click is no longer fast and is recorded again, so a click
+        // right after it is fast.
+        Thread.sleep(200);
+        assertFalse(TimeUtil.isFastClick(100));
+        assertTrue(TimeUtil.isFastClick(100));
     }
 }
